The giant spider's stats are typed straight into initiateUnitParameters and handed to refreshCurrentParameters with no check at all. A slip such as an accuracy above 1, a zero poison duration or a negative hit-point value is accepted silently and only shows up later as odd combat behaviour. If building its promotion (the giant black spider) fails, the exception says nothing about which unit's promotion was being prepared. Bad values in this unit should fail at once, with a message that names the unit, the field and the bad value. Promotion failures should say where they came from.

Today initiateUnitParameters assigns a long run of inherited fields and ends with refreshCurrentParameters(true), which probably turns the base values into current ones. Nothing between the assignments and that call checks them. The file is hand-tuned data: its header comment lists how four of its numbers step up from the spelaean spider's. A typo like 8f instead of 0.8f for attackOneAccuracy, or 0 for poisonDuration, would compile and run. It would yield a spider that always hits or whose poison never lasts, and nobody would be told. The constructor that Id408SpelaeanSpider calls, new Id409GiantSpider(improvements), goes through the superclass, so such a mistake would also spread into every promotion from the spelaean spider.

I want the check in this file, right before the refresh, so the refresh never sees bad input. I could push validation into Unit, but that is a different file and a broader decision. This unit's own invariants are clear from its own lines. Hit points, initiative, next-level experience, bite damage and number of targets must be positive. The attack accuracy must be a fraction. When poison is on, poison damage and duration must be positive and poison accuracy a fraction. Checking poison fields only when poison is true keeps the rule honest for the case where poison is switched off.

Two small static helpers keep the checks readable: one for "greater than zero" and one for "between 0 and 1". Both take a float, so int fields widen into them and float accuracies pass unchanged. Messages print cleanly: 1.8f shows as 1.8, not as a long double expansion. Each throws IllegalStateException, since the object's own configuration is at fault, not an argument from a caller. The message starts with a fixed label for this unit, "Id409GiantSpider (id 409)", kept in a private constant so the promotion path can reuse it.

NaN needs care. A test written as value < 0 || value > 1 lets NaN through because every comparison with it is false. So I write the conditions in their negated positive form, !(value >= 0 && value <= 1) and !(value > 0), and NaN is rejected too.

For example, with the current values (attackOneAccuracy 0.8f, poisonDuration 2, baseHitPoints 650), every check passes and the unit comes out exactly as it does today. If attackOneAccuracy were mistyped as 1.8f, the present code would refresh and carry on. The new code stops with "Id409GiantSpider (id 409): attackOneAccuracy must be between 0 and 1 but was 1.8". If poisonDuration were 0 while poison is true, the message would read "poisonDuration must be greater than 0 but was 0.0". Ints print with a trailing .0 because they pass through the float helper, which I accept for a developer-facing message.

The second weak spot is fillPromotionParty. It builds new Id410GiantBlackSpider(improvements) inline, so any runtime failure in that constructor surfaces with no hint that it came from the giant spider's promotion list. I build the promotion in a try block first. I catch RuntimeException and rethrow it as IllegalStateException, with the unit label and the name of the promotion, keeping the original as the cause. Callers see one visible difference: a failure there now arrives as IllegalStateException wrapping the original exception, not the bare original. On success the list still gets exactly one entry, built with the same improvements, in the same place.

The comments need to follow. The "Runs after all fields above are set" remark above the refresh becomes a note that validation runs first. The comment in fillPromotionParty gains a sentence on the rethrow. The header comment says initiateUnitParameters ends with refreshCurrentParameters(true), which stays true. I add a line saying the values are checked before the refresh and that failures raise IllegalStateException naming the unit.

A test should construct Id409GiantSpider and confirm it still builds with today's values. A subclass or reflection-based test that sets attackOneAccuracy to 1.8f, poisonAccuracy to NaN, or poisonDuration to 0 before validation should assert the exception type and the field name in the message. A promotion test should confirm the list grows by exactly one Id410GiantBlackSpider.

@@ -3,6 +3,8 @@
  * inherited Unit fields and ends with refreshCurrentParameters(true), and fillPromotionParty
  * offers Id410GiantBlackSpider. Its values raise the spelaean spider's: level 6 instead of 5, 650
  * hit points instead of 550, bite damage 190 instead of 180 and poison damage 60 instead of 45.
+ * The values are checked before the refresh; a bad one, or a failure building the promotion,
+ * raises an IllegalStateException naming this unit.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 
 public class Id409GiantSpider extends Unit {
+
+    private static final String UNIT_LABEL = "Id409GiantSpider (id 409)";
 
     public Id409GiantSpider() {}
 
@@ -67,15 +71,48 @@
         poisonDamage = 60;
         poisonDuration = 2;
 
-        // Runs after all fields above are set.
+        // Runs after all fields above are set; validation comes first so bad values fail here.
+        validateParameters();
         refreshCurrentParameters(true);
+    }
+
+    private void validateParameters() {
+        requirePositive("baseHitPoints", baseHitPoints);
+        requirePositive("baseInitiative", baseInitiative);
+        requirePositive("nextLevelExperience", nextLevelExperience);
+        requirePositive("baseAttackOneDamage", baseAttackOneDamage);
+        requirePositive("attackOneNumberOfTargets", attackOneNumberOfTargets);
+        requireFraction("attackOneAccuracy", attackOneAccuracy);
+        if (poison) {
+            requirePositive("poisonDamage", poisonDamage);
+            requirePositive("poisonDuration", poisonDuration);
+            requireFraction("poisonAccuracy", poisonAccuracy);
+        }
+    }
+
+    private static void requirePositive(String field, float value) {
+        if (!(value > 0)) {
+            throw new IllegalStateException(UNIT_LABEL + ": " + field + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private static void requireFraction(String field, float value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalStateException(UNIT_LABEL + ": " + field + " must be between 0 and 1 but was " + value);
+        }
     }
 
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotions, UnitPermanentImprovements improvements) {
         // Appends one entry, built with the improvements passed to this call, to the caller's
-        // list.
-        promotions.add(new Id410GiantBlackSpider(improvements));
+        // list. A failure while building it is rethrown with this unit named in the message.
+        Unit promotion;
+        try {
+            promotion = new Id410GiantBlackSpider(improvements);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(UNIT_LABEL + ": could not create promotion Id410GiantBlackSpider", e);
+        }
+        promotions.add(promotion);
     }
 
 }
